The bootstrap tests always write the same lists.yml, a single BLADES list, and only one test uses a list placeholder, in SupportedItems alone. Nothing shows how several lists combine in one field, whether placeholders work in PrimaryItems, or whether the PrimaryItems-inside-SupportedItems fail-safe runs on the expanded items rather than on the raw text. A regression in list expansion could therefore slip through. Tests should be able to supply their own lists.yml while existing tests keep the current default. New cases should pin list expansion order, placeholders in PrimaryItems, and the fail-safe applied to expanded lists.

Today the private helper start(boolean removeAll, String enchantments) writes three files before calling ServerHarness.start(). It writes config.yml with config-version 1 and the given remove-all-enchantments value, then the given enchantments.yml, then a hard-coded lists.yml containing "BLADES: Iron_Sword, golden_sword\n". Because that content is fixed, a test calling start can never define a second list or name one differently. The only exercise of lists is customEnchantmentTakesEveryField, where SupportedItems '%blades%, trident' becomes ["minecraft:iron_sword","minecraft:golden_sword","minecraft:trident"].

That single case proves three things: a list expands in place, its mixed-case items are lowercased and namespaced, and an explicit item after the list keeps its position. It leaves several parts of the feature unguarded. A field can name two lists in a row, or put a bare item before a list. PrimaryItems is only ever given literal items in this file. The fail-safe "PrimaryItems contains items outside SupportedItems" is only tested with literal items, in outside and unsupported inside failSafesSkipBrokenKeysEverywhere.

The missing piece is the ability to choose lists.yml per test. I add an overload start(removeAll, enchantments, lists) that writes lists verbatim, and keep the two-argument start as a thin wrapper that passes the existing BLADES text. Every existing caller of start(false, ...) and start(true, ...) then writes exactly the same files as before, so no current assertion changes. The comment explaining BLADES moves with the literal into the wrapper, and the config-version comment stays with the writes it describes in the three-argument version.

I considered the alternative the code suggests: writing lists.yml directly inside each new test after calling start. That does not work, because start also starts the server, so any later write would be too late. A test could instead repeat all three writes and call ServerHarness.start() itself, the way oldConfigMovesToEnchantmentsAndScalarCostsBecomeSections does for config.yml. That duplicates the config-version line and its reason, which is exactly what the helper exists to hide. An overload is the smallest option that keeps one place for that knowledge.

Asserting arrays through toString, as customEnchantmentTakesEveryField does, gets hard to read once four namespaced items are involved. The file already has tag, which collects a JSON array into a List<String> in file order. I add a sibling, items(id, key), that does the same for one array in data/fec/enchantment/<id>.json. List.of(...) comparisons then read naturally and keep order significant. I leave the existing toString assertions alone, because rewriting them is not part of this need.

The first new test, listsExpandInPlaceInEveryItemField, uses a lists.yml with BLADES: Iron_Sword, golden_sword, then BOWS: Bow, crossbow, then shields: Shield. It defines ranged with SupportedItems '%bows%, %blades%' and PrimaryItems '%bows%'. Following the rule the existing test already shows (expand in place, lowercase, add the minecraft namespace), ranged's supported_items should be minecraft:bow, minecraft:crossbow, minecraft:iron_sword, minecraft:golden_sword. BOWS comes first there even though BLADES is declared first in lists.yml, so field order, not file order, must decide. Its primary_items should be minecraft:bow and minecraft:crossbow, which shows placeholders work in PrimaryItems too.

The same test defines guarded with SupportedItems 'elytra, %shields%', giving minecraft:elytra then minecraft:shield. That mirrors the existing trident case from the other side: the bare item now precedes the list. It also uses a lowercase key in lists.yml, which checks that a key need not be upper case to match %shields%. The existing BLADES and %blades% pairing probably means names are compared case-insensitively, and this case covers the other direction.

Since guarded sets no PrimaryItems, I also assert that primary_items is absent, as the plain case already does. Because every entry is valid, I assert that output() contains no "skipped", just as freshServerWritesBundledFilesAndWholeDatapack does for the bundled files.

The second new test, expandedListsStillObeyPrimaryItemsCheck, targets the fail-safe. mismatched has SupportedItems '%blades%' and PrimaryItems '%bows%', which are disjoint after expansion. partial has SupportedItems '%bows%' and PrimaryItems '%bows%, iron_sword', so only one expanded primary item falls outside. matched has SupportedItems '%bows%' and PrimaryItems 'crossbow', a literal item that only lies inside the supported set after expansion.

If the check compared raw strings, matched would be wrongly rejected, because 'crossbow' is not the text '%bows%'. partial might also slip through if the check looked only at the list name. With expansion applied first, only matched.json should remain in data/fec/enchantment. Its supported_items should be [minecraft:bow, minecraft:crossbow] and its primary_items [minecraft:crossbow]. The output should report "2 enchantment registration(s) skipped", a line " - mismatched (PrimaryItems contains items outside SupportedItems)", and a matching line for partial. Those texts copy the format failSafesSkipBrokenKeysEverywhere already asserts, where four skips produce "4 enchantment registration(s) skipped".

There are edge cases I deliberately leave out. A placeholder naming a list that lists.yml lacks, and an empty list, are both tempting, but nothing in the current tests indicates what the plugin does with them. It might skip the entry with a reason, keep the literal text, or drop it. Asserting any of those would be guessing at behaviour rather than pinning it. Duplicates across two lists are left out for the same reason, because I do not know whether they are de-duplicated.

Everything else stays as it is. clean() still resets the harness before each test, and resetVersion still clears standin.minecraftVersion. The new tests set no version and no remove-all flag, so tag contents and lunge availability do not matter to them.

The file's header comment describes start as writing the three YAML files and lists json and tag as the helpers. It stays true, but it would be incomplete once start can take its own lists content and items exists. I extend it to say that lists.yml holds the single BLADES list unless a test passes its own, and that items does for an enchantment's item array what tag does for a tag. I also extend the javadoc of the two-argument start to mention the default lists.yml, and give the new overload a javadoc of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the datapack that FoxEnchantCreator builds under world/datapacks/FEC when ServerHarness
  * starts the server: each test seeds plugin YAML, starts the server, then parses the generated
- * JSON with Gson. start writes config.yml, enchantments.yml and lists.yml before starting. json
- * reads one generated file as an object, and tag returns a tag's values in file order so that
- * order can be asserted. The system property standin.minecraftVersion sets the server version and
+ * JSON with Gson. start writes config.yml, enchantments.yml and lists.yml before starting; lists.yml
+ * holds a single BLADES list unless the test passes its own content. json reads one generated file
+ * as an object, tag returns a tag's values in file order so that order can be asserted, and items
+ * does the same for one item array of a custom enchantment. The system property
+ * standin.minecraftVersion sets the server version and
  * is cleared after every test. EnchantmentVersionGate is also called directly, and its static list
  * stays as the last init call left it.
  */
@@ -50,16 +52,24 @@
         System.clearProperty("standin.minecraftVersion");
     }
 
-    /** Writes config.yml (remove-all-enchantments as given) and enchantments.yml, then starts the server. */
+    /**
+     * Writes config.yml (remove-all-enchantments as given), enchantments.yml and the default
+     * lists.yml, then starts the server.
+     */
     private static void start(boolean removeAll, String enchantments) throws Exception {
+        // BLADES is used as %blades% in customEnchantmentTakesEveryField, and its mixed-case items
+        // come out as minecraft:iron_sword and minecraft:golden_sword.
+        start(removeAll, enchantments, "BLADES: Iron_Sword, golden_sword\n");
+    }
+
+    /** Like start(removeAll, enchantments), but writes lists as the whole content of lists.yml. */
+    private static void start(boolean removeAll, String enchantments, String lists) throws Exception {
         // config-version: 1 keeps the file from being read as the old layout, whose enchantment
         // entries oldConfigMovesToEnchantmentsAndScalarCostsBecomeSections expects to be moved
         // out.
         write("plugins/FoxEnchantCreator/config.yml", "config-version: 1\nremove-all-enchantments: " + removeAll + "\n");
         write("plugins/FoxEnchantCreator/enchantments.yml", enchantments);
-        // BLADES is used as %blades% in customEnchantmentTakesEveryField, and its mixed-case items
-        // come out as minecraft:iron_sword and minecraft:golden_sword.
-        write("plugins/FoxEnchantCreator/lists.yml", "BLADES: Iron_Sword, golden_sword\n");
+        write("plugins/FoxEnchantCreator/lists.yml", lists);
         ServerHarness.start();
     }
 
@@ -70,6 +80,15 @@
     private static List<String> tag(String name) throws Exception {
         List<String> values = new ArrayList<>();
         for (JsonElement value : json("data/minecraft/tags/enchantment/" + name + ".json").getAsJsonArray("values")) {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
+    /** Returns the item array key (supported_items or primary_items) of fec enchantment id, in file order. */
+    private static List<String> items(String id, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : json("data/fec/enchantment/" + id + ".json").getAsJsonArray(key)) {
             values.add(value.getAsString());
         }
         return values;
@@ -145,6 +164,28 @@
     }
 
     @Test
+    void listsExpandInPlaceInEveryItemField() throws Exception {
+        // Each list expands where it is named, so the field decides the order rather than
+        // lists.yml: ranged names BOWS before BLADES. Placeholders also work in PrimaryItems.
+        // guarded puts a bare item before a list, and its lowercase key shields matches
+        // %shields% just as BLADES matches %blades%.
+        start(false, """
+                ranged:
+                  SupportedItems: '%bows%, %blades%'
+                  PrimaryItems: '%bows%'
+                guarded:
+                  SupportedItems: 'elytra, %shields%'
+                """, "BLADES: Iron_Sword, golden_sword\nBOWS: Bow, crossbow\nshields: Shield\n");
+
+        assertEquals(List.of("minecraft:bow", "minecraft:crossbow", "minecraft:iron_sword", "minecraft:golden_sword"),
+                items("ranged", "supported_items"));
+        assertEquals(List.of("minecraft:bow", "minecraft:crossbow"), items("ranged", "primary_items"));
+        assertEquals(List.of("minecraft:elytra", "minecraft:shield"), items("guarded", "supported_items"));
+        assertFalse(json("data/fec/enchantment/guarded.json").has("primary_items"));
+        assertFalse(output().contains("skipped"), output());
+    }
+
+    @Test
     void vanillaOverridePatchesTemplateAndRestoreKeepsIt() throws Exception {
         // sharpness has no vanilla flag, so its bundled template is patched. infinity has vanilla:
         // true, so its maxLevel is ignored. no_such_enchantment has no template and is skipped
@@ -269,6 +310,32 @@
     }
 
     @Test
+    void expandedListsStillObeyPrimaryItemsCheck() throws Exception {
+        // The PrimaryItems check compares expanded items. mismatched uses two disjoint lists, and
+        // partial adds one item outside its list. matched names crossbow, which only lies inside
+        // SupportedItems once %bows% is expanded, so it is the one entry that remains.
+        start(false, """
+                mismatched:
+                  SupportedItems: '%blades%'
+                  PrimaryItems: '%bows%'
+                partial:
+                  SupportedItems: '%bows%'
+                  PrimaryItems: '%bows%, iron_sword'
+                matched:
+                  SupportedItems: '%bows%'
+                  PrimaryItems: 'crossbow'
+                """, "BLADES: Iron_Sword, golden_sword\nBOWS: Bow, crossbow\n");
+
+        assertEquals(Set.of("matched.json"), Set.of(new File(FEC + "data/fec/enchantment").list()));
+        assertEquals(List.of("minecraft:bow", "minecraft:crossbow"), items("matched", "supported_items"));
+        assertEquals(List.of("minecraft:crossbow"), items("matched", "primary_items"));
+        String out = output();
+        assertTrue(out.contains("2 enchantment registration(s) skipped"), out);
+        assertTrue(out.contains(" - mismatched (PrimaryItems contains items outside SupportedItems)"), out);
+        assertTrue(out.contains(" - partial (PrimaryItems contains items outside SupportedItems)"), out);
+    }
+
+    @Test
     void versionGateDecidesLunge() throws Exception {
         // lunger's Ignore needs minecraft:lunge. On 1.21.10 the gate leaves lunge out, so lunger
         // is skipped; on 1.21.11 both exist.
